The vertical axis of the flow chart on the people-flow detail screen only suits records that peak at around fifty to a few hundred. A quiet record, with a peak of 3, is squashed along the bottom under a top label of 50. A busy one gets four-digit labels with room for only three digits, and a record with no flow shows only zeros. Make the axis fit each record: round, evenly spaced tick values from zero to just at or above the peak, a little proportional space above, labels readable in full, and a sensible labelled axis when there is no flow.

The vertical scale of this chart is built from one fixed unit, 50. The present code computes y_num as the largest flow divided by 50, rounded up, and places exactly three ticks: 0, half of y_num*50, and y_num*50. The viewport then uses the same product plus 5 as its top edge. Everything about the axis follows from that constant, so it can only look right for records whose peak is of a comparable size.

Take a quiet record with a peak of 3. Math.ceil(3 / 50.0) is 1, so the ticks are 0, 25 and 50 and the viewport top is 55. The highest point sits at about one eighteenth of the chart's height. The shape of the day, which is the reason the chart exists, turns into an almost flat line, and none of the labels help anyone tell a 1 from a 3.

Now take a busy record with a peak of 1200. Here y_num is 24 and the ticks are 0, 600 and 1200, but the axis calls setMaxLabelChars(3), and the comment on that very line says that only the last three digits can then be seen. The limit starts to bite once the peak passes 950, because the top tick is then at least 1000. The fixed headroom of 5 is also negligible at that size: the top edge is 1205, barely above the highest tick.

The third weak case is a record without any flow. With maxFlow at 0, y_num is 0 and all three ticks land on the value 0 with the label "0", while the viewport falls back to a top of 200. The user sees an axis spanning 200 units whose only label is at the bottom. The axis and the viewport make separate decisions about the same scale, and here they disagree.

The cause is therefore twofold: the step does not depend on the magnitude of the data, and the scale is derived twice. I want to decide it once, right where the peak is known, and have both the ticks and the viewport read the result. That is what fitYScale does: it stores a step in yStep and the highest tick in yCeiling. loadDataView calls it with flowTemp just before it sets right and calls initChart, so the values are always fresh when the axis is built.

For the step I use the familiar series 1, 2, 5, 10, 20, 50 and so on, taking the smallest one that reaches the peak in at most five gaps. The ceiling is the first multiple of that step not below the peak. Peaks above 2 get between three and five gaps, because neighbouring steps in the series never differ by more than a factor of 2.5. Peaks of 1 and 2 get one and two gaps, which is all that whole numbers of people allow.

Under the new lines the quiet record gets step 1 and ticks 0, 1, 2 and 3, with the viewport top at about 3.3, so the line uses nearly the whole height. The busy record cannot use 200, since five gaps of that reach only 1000, so it gets step 500 and ticks 0, 500, 1000 and 1500, with the top at about 1650. Mid-range records change a little as well: a peak of 120 goes from 0, 75, 150 to 0, 50, 100, 150.

A smaller remedy would be to keep the 50 and just raise the label limit to four or five. That helps the busy record but leaves the quiet one squashed, and it reserves extra label width on every chart. Swapping 50 for a smaller constant has the opposite flaw, because three ticks at 0, half and top would fall on arbitrary numbers such as 605. Letting the chart library generate ticks is another route, but the code here already sets its own labelled values, and explicit ticks keep the axis and the viewport tied to the same ceiling.

The label limit now comes from the ceiling itself. No tick is larger than yCeiling, so its digit count is the longest any label can be. I keep 3 as the minimum, which means charts with short labels reserve the same width as today and only four-digit ceilings and above ask for more.

For the headroom I use a tenth of the ceiling in place of the flat 5. At a ceiling of 50 the two are the same, so the familiar look is kept where it worked, and at other sizes the gap stays in proportion. The cost is that a mid-range chart gets slightly more space above it: the peak of 120 moves from a top of 155 to about 165.

When the largest flow is 0, the scale is fitted as if the peak were 200, the same figure the viewport falls back to today. That gives a step of 50, ticks at 0, 50, 100, 150 and 200, and a top of about 220. It takes the same path as every other record, so the viewport no longer needs its own branch. Since flowTemp starts at 0, a negative peak cannot reach the calculation.

Very large values deserve a thought because the step is multiplied before it is compared. Flows are held in an int here, and five times a candidate step can exceed that range, as can a ceiling rounded up from a peak near the limit. I use long for the step, the ceiling and the tick loop, so neither the search nor the loop can wrap around. The step also starts out as 1 in the field, so the tick loop always advances.

The old maxFlow is a static field shared by all instances of the activity. I see no harm from that today, as it is overwritten just before use, but a scale belongs to the record on screen, so the two new values are instance fields. I leave right static and untouched, because the horizontal range is a separate matter, and its comment now speaks of that field alone. Reloading stays safe: mAxisYValues is cleared in loadDataView before the refill, and buildYAxis only appends to it. Callers open this screen through an Intent naming the activity class, and nothing about that changes.

A test should pin the scale by feeding loadDataView records with different peaks and reading the left axis and the maximum viewport from the chart. Peaks of 3, 120 and 1200 should give the ticks above, with a label limit of 4 for the last. Exact boundaries matter too: a peak of 50 should end at 50 with step 10, while 51 should switch to step 20 and end at 60. An empty flow list should give five distinct ticks up to 200, and loading two records in turn should leave only the second one's ticks.

@@ -2,8 +2,9 @@
  * Shows one people-flow record: its address, total and average flow, title, time span, and a line
  * chart of flow per time slot. onCreate binds the views, sets up the top bar, creates the chart
  * lists and asks ZoneDetailPresenter for the record named by the "recordId" extra. The presenter
- * answers through loadDataView, which fills the text views, rebuilds the points, sets maxFlow and
- * right, and then calls initChart to build the axes and viewport. The top-bar button offers edit
+ * answers through loadDataView, which fills the text views, rebuilds the points, fits the y scale
+ * to the largest flow, sets right, and then calls initChart to build the axes and viewport. The
+ * y ticks are 1, 2 or 5 times a power of ten apart. The top-bar button offers edit
  * or delete, and the end-time button submits an end time and then reloads. Successful deletion
  * posts ZoneDeletedEvent and closes the screen.
  */
@@ -85,12 +86,28 @@
     List<AxisValue> mAxisYValues;
     List<Line> lines;
     /**
-     * maxFlow and right are static, so all instances of this activity share them. loadDataView
-     * overwrites them with the largest flow and the point count before each initChart. The
-     * starting values 200 and 24 are never read before that.
-     */
-    private static double maxFlow = 200;
+     * right is static, so all instances of this activity share it. loadDataView overwrites it
+     * with the point count before each initChart. The starting value 24 is never read before that.
+     */
     private static int right = 24;
+    /**
+     * Steps tried for the y axis, each multiplied by 1, 10, 100 and so on until one is big enough.
+     */
+    private static final int[] Y_STEP_FACTORS = {1, 2, 5};
+    // The largest number of gaps between y ticks.
+    private static final int Y_MAX_INTERVALS = 5;
+    // The peak assumed for the y scale when no flow is above 0.
+    private static final int EMPTY_Y_MAX = 200;
+    // Free space above the highest y tick, as a share of that tick's value.
+    private static final float Y_HEADROOM = 0.1f;
+    // The y axis always reserves room for at least this many label characters.
+    private static final int Y_MIN_LABEL_CHARS = 3;
+    /**
+     * The y scale of the record on screen: the distance between two ticks and the value of the
+     * highest tick. fitYScale sets both before each initChart.
+     */
+    private long yStep = 1;
+    private long yCeiling = 0;
     private ZoneDetailPresenter presenter;
     private String recordId;
     private List<ZoneFlowBean> flows;
@@ -158,7 +175,7 @@
         mAxisYValues.clear();
         lines.clear();
         flows=detail.getFlowList();
-        // flowTemp starts at 0, so maxFlow becomes the largest flow, never less than 0. For
+        // flowTemp starts at 0 and ends up as the largest flow, never less than 0. For
         // example, flows 12, 40 and 7 give 40, and an empty list gives 0.
         int flowTemp=0;
         for (int i = 0; i < flows.size(); i++) {
@@ -169,7 +186,7 @@
                 flowTemp=flows.get(i).getFlow();
             }
         }
-        maxFlow=flowTemp;
+        fitYScale(flowTemp);
         // right is the point count. initChart uses it as the number of x-axis labels and as the
         // viewport's right edge.
         right = flows.size();
@@ -286,21 +303,7 @@
         axisX.setValues(mAxisXValues);
         data.setAxisXBottom(axisX);
 
-        Axis axisY = new Axis();  //Y轴
-        // y_num is the flow ceiling in steps of 50, and the y ticks are 0, half of y_num*50, and
-        // y_num*50. For example, maxFlow 40 gives y_num 1 and ticks 0, 25, 50, and maxFlow 120
-        // gives y_num 3 and ticks 0, 75, 150. Because y_num*50 is always even, the halving is
-        // exact. When maxFlow is 0, all three ticks are 0.
-        int y_num = new Double(Math.ceil(maxFlow / 50)).intValue();
-        axisY.setLineColor(Color.BLACK);
-        axisY.setTextColor(Color.BLACK);
-        axisY.setMaxLabelChars(3); //默认是3，只能看最后三个数字
-        mAxisYValues.add(new AxisValue(0).setValue(0).setLabel("0"));
-        mAxisYValues.add(new AxisValue(1).setValue(y_num*50/2).setLabel((y_num*50/2)+""));
-        mAxisYValues.add(new AxisValue(2).setValue(y_num*50).setLabel((y_num*50)+""));
-        axisY.setValues(mAxisYValues);
-        axisY.setHasSeparationLine(false);
-        data.setAxisYLeft(axisY);
+        data.setAxisYLeft(buildYAxis());
         data.setBaseValue(Float.NEGATIVE_INFINITY);  //设置反向覆盖区域颜色
 
         zoneChart.setInteractive(true);
@@ -313,14 +316,9 @@
 
         //设置最大显示范围
         Viewport v = new Viewport(zoneChart.getMaximumViewport());
-        // The top edge is the same rounded-up ceiling plus 5, so the highest tick has room above
-        // it. For example, maxFlow 40 gives 55 and maxFlow 120 gives 155. When no flow is above 0,
-        // the top falls back to 200.
-        if (maxFlow>0){
-            v.top = (new Double(Math.ceil(maxFlow / 50)).intValue() )* 50+ 5;
-        }else {
-            v.top=200;
-        }
+        // The top edge lies a tenth of the ceiling above the highest tick, so that tick has room
+        // at any scale. For example, a ceiling of 150 gives 165 and a ceiling of 1500 gives 1650.
+        v.top = yCeiling * (1 + Y_HEADROOM);
         //下面的v.bottom、v.left、v.right可不写，这样会使用默认的上下左右的最大坐标
         v.bottom = 0;
         v.left = 0;
@@ -334,4 +332,47 @@
 
         this.zoneChart.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets yStep and yCeiling for the given largest flow. The ceiling is the first multiple of
+     * the step that is not below the flow. For example, 3 gives step 1 and ceiling 3, 120 gives
+     * 50 and 150, and 1200 gives 500 and 1500. A flow of 0 is scaled like EMPTY_Y_MAX.
+     */
+    private void fitYScale(int largestFlow) {
+        int max = largestFlow > 0 ? largestFlow : EMPTY_Y_MAX;
+        yStep = chooseYStep(max);
+        yCeiling = (max + yStep - 1) / yStep * yStep;
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that reaches max in at most
+     * Y_MAX_INTERVALS steps. It works in long, so large flows do not overflow.
+     */
+    private long chooseYStep(int max) {
+        for (long magnitude = 1; ; magnitude *= 10) {
+            for (int factor : Y_STEP_FACTORS) {
+                long step = factor * magnitude;
+                if (step * Y_MAX_INTERVALS >= max) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the y axis with one labelled tick per yStep, from 0 up to and including yCeiling.
+     */
+    private Axis buildYAxis() {
+        Axis axisY = new Axis();  //Y轴
+        axisY.setLineColor(Color.BLACK);
+        axisY.setTextColor(Color.BLACK);
+        // The ceiling has the longest label, so its length is enough for every tick.
+        axisY.setMaxLabelChars(Math.max(Y_MIN_LABEL_CHARS, String.valueOf(yCeiling).length()));
+        for (long tick = 0; tick <= yCeiling; tick += yStep) {
+            mAxisYValues.add(new AxisValue(tick).setLabel(String.valueOf(tick)));
+        }
+        axisY.setValues(mAxisYValues);
+        axisY.setHasSeparationLine(false);
+        return axisY;
+    }
 }
